MxFlowLayout always starts every row at the left padding edge, so a row that does not fill the width leaves all its free space on the right. A screen that wants its tags centered or right-aligned has no way to ask for that. Please add a rowGravity property, settable from code, that takes the platform's Gravity values and places each row at the left, center or right, with START and END following the layout direction. The default must look exactly as it does now, and row breaks, child order and measured size must not depend on the setting.

In onLayout, the horizontal cursor left starts at contentLeft, which is paddingLeft, and returns there whenever a row breaks. Each child is then placed at left plus its own leftMargin. Nothing in that calculation looks at how much of the row remains unused, so any leftover width always ends up to the right of the last child. For a flow of tags this is a real limit, because rows rarely fill exactly and the uneven right side cannot be balanced.

A caller cannot easily work around this from outside. Padding moves all rows by the same amount and also narrows the space they have, while a left margin on the first child of a row requires knowing in advance which child that will be. Only the layout knows where its rows begin, so the alignment belongs here.

The difficulty is that a centered or right-aligned row needs its total width before its first child is placed, whereas onLayout discovers that width only as it goes. I therefore need to look ahead. When a row starts, a helper, rowOffsetFrom, adds up the total widths of the children that will share the row, subtracts the sum from the content width and returns the shift. onLayout stores that shift in rowOffset and adds it to every childLeft in the row.

I considered placing children at the left as today and then moving each finished row with offsetLeftAndRight. That is short, but every layout pass would first put the children back at the left and then shift them, so a child in a steady centered row would see its bounds change twice per pass. Computing the shift first means that each child is laid out once, at its final position.

Another option is to have onMeasure remember the row widths. The header comment says that onMeasure already adds up row widths, so this is tempting. However, the actual breaks are decided in onLayout from r - l, and stored widths would be wrong if the two passes ever disagreed about a row. Looking ahead with the same measured sizes and the same content width that onLayout uses avoids that dependency.

The lookahead is only correct if it ends a row exactly where onLayout does. Today the test is left + childTotalWidth > contentRight && left > contentLeft. Expressed as width already used, with contentLeft subtracted from both sides, it becomes usedWidth > 0 && usedWidth + childTotalWidth > contentWidth. I put this into breaksRow and call it from both places, so the two walks share one rule instead of two copies that could drift apart. The explanation about a child wider than the row moves there with it.

The cursor left itself must not include the shift. If it did, left > contentLeft would be true at the start of a shifted row, and the break test would count the shift as used width. Keeping left unaligned and adding rowOffset only when childLeft is computed means that the breaks are the same for every gravity.

Take a view 300 wide with 10 of padding on each side and three children, each 100 wide without margins. The content width is 280, so two children fit and the third breaks, because 200 + 100 is greater than 280. Under the present lines the children start at 10, 110 and, on the second row, 10. With Gravity.LEFT the new lines give the same three positions. With Gravity.RIGHT the first row has 80 free, so its children start at 90 and 190, and the second row has 180 free, so its child starts at 190 and ends at 290, which is the right content edge.

With Gravity.CENTER_HORIZONTAL in the same view, the shifts are half of those, 40 and 90. The first row starts at 50 and 150, and the third child starts at 100. Integer division rounds down, so an odd amount of free space leaves the extra pixel on the right.

A child wider than the content needs care. In the same view, a child that is 400 wide stays alone on its row and would give a free width of -120. Shifting by that amount would push its start beyond the left padding, so I clamp the free width at 0. The child then starts at 10 for every gravity, as it does today. The clamp also covers a view narrower than its own paddings. GONE children are skipped in the lookahead just as the layout loop skips them, so a hidden tag does not pull its row off center.

I use an Int with the platform's Gravity constants rather than a new enum, since that is what Android code already expects for this setting. Gravity.getAbsoluteGravity resolves START and END against layoutDirection, and masking with HORIZONTAL_GRAVITY_MASK ignores any vertical part, so Gravity.CENTER behaves like CENTER_HORIZONTAL. Values that resolve to neither center nor right fall back to the left. The default has to be LEFT and not START, because rows sit at the left today whatever the layout direction is, and START would move them in right-to-left locales. Within a row, children still run from left to right even then, which the property's documentation should state.

I leave the XML side alone. The constructor receives attrs, and reading android:gravity from it would be possible, but some layout may already carry that attribute with no effect on rows, and it would suddenly start moving tags. I would want to check the layouts before doing that. The feedback dialog finds its flow through flTags, and a generated binding casts one of its views to this class. Both rely only on the type, so they keep left-aligned rows until someone sets the property.

The setter returns early when the value is unchanged and otherwise calls requestLayout, so changing the gravity on a visible view takes effect on the next pass. The cost is small. For LEFT, the helper returns 0 before it touches any child. For the other values, each row is scanned once up to the child that starts the next row, so the extra work grows linearly with the number of children.

A test should measure and lay out the 300-wide example and check the left edge of all three children for LEFT, CENTER_HORIZONTAL and RIGHT, together with their tops, to prove that the breaks do not move. It should also cover END in both layout directions, margins counted as part of the row, a GONE child in the middle of a centered row, and an oversized child that stays at the left padding. Finally, it should compare the measured width and height across gravities, since this setting must affect only placement.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new row when the next child, margins included,
  * would pass the right padding edge. onMeasure walks the visible children to add up row widths and
  * heights into a wrapped size. onLayout then walks them again in the same order and places each
- * one using the sizes measured in the first pass. GONE children are skipped in both passes and
+ * one using the sizes measured in the first pass. Rows start at the left padding edge unless
+ * rowGravity moves them to the center or the right. That only shifts whole rows during layout and
+ * changes neither the measured size nor the row breaks. GONE children are skipped in both passes and
  * take no space. Children must carry MarginLayoutParams, which the generate and check overrides
  * supply so the casts in both passes hold.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -17,6 +20,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * Where a row sits when it is narrower than the space between the paddings, given as one of
+     * the horizontal [Gravity] values. The default is LEFT.
+     *
+     * START and END follow the layout direction, but the children of a row still run from left to
+     * right. Any vertical part is ignored, and a value that resolves to neither the center nor the
+     * right keeps the rows at the left.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Children added without params get wrap-content MarginLayoutParams with zero margins.
@@ -94,15 +112,25 @@
         )
     }
 
+    /**
+     * Whether a child has to start a new row during layout. The usedWidth > 0 check keeps a child
+     * wider than the row on the current empty row, so no blank row is left above it.
+     */
+    private fun breaksRow(usedWidth: Int, childTotalWidth: Int, contentWidth: Int): Boolean {
+        return usedWidth > 0 && usedWidth + childTotalWidth > contentWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Coordinates are relative to this view, so the right content edge is the full width minus
         // the right padding.
         val maxWidth = r - l
         val contentLeft = paddingLeft
         val contentRight = maxWidth - paddingRight
+        val contentWidth = contentRight - contentLeft
 
         var left = contentLeft
         var top = paddingTop
+        var rowOffset = rowOffsetFrom(0, contentWidth)
         var lineHeight = 0
 
         for (i in 0 until childCount) {
@@ -114,15 +142,15 @@
             val childHeight = child.measuredHeight
 
             val childTotalWidth = params.leftMargin + childWidth + params.rightMargin
-            // The left > contentLeft check keeps a child wider than the row on the current empty
-            // row, so no blank row is left above it.
-            if (left + childTotalWidth > contentRight && left > contentLeft) {
+            if (breaksRow(left - contentLeft, childTotalWidth, contentWidth)) {
                 left = contentLeft
                 top += lineHeight
                 lineHeight = 0
+                rowOffset = rowOffsetFrom(i, contentWidth)
             }
 
-            val childLeft = left + params.leftMargin
+            // left stays the unaligned position, so row breaks do not depend on rowGravity.
+            val childLeft = left + rowOffset + params.leftMargin
             val childTop = top + params.topMargin
             // Margins shift the child inside its slot; the advance and the row height below
             // include them.
@@ -135,4 +163,31 @@
             )
         }
     }
+
+    /**
+     * Returns how far the row that begins at child index [start] is shifted to the right to
+     * honor [rowGravity]. The children must already be measured.
+     */
+    private fun rowOffsetFrom(start: Int, contentWidth: Int): Int {
+        val horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0
+        }
+
+        var rowWidth = 0
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            val params = child.layoutParams as MarginLayoutParams
+            val childTotalWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+            if (breaksRow(rowWidth, childTotalWidth, contentWidth)) break
+            rowWidth += childTotalWidth
+        }
+
+        // A child wider than the row leaves no free space and stays at the left padding edge.
+        val freeWidth = max(contentWidth - rowWidth, 0)
+        return if (horizontalGravity == Gravity.RIGHT) freeWidth else freeWidth / 2
+    }
 }
